The local music picker shows every track the scan returns, even ones whose file is missing or zero bytes. Such a track can neither be previewed nor picked: a pick only shows a "file does not exist" toast, and the track stays in the list. The list is also never checked against the disk again. After the user deletes a file elsewhere and comes back, the dead entry is still there. The picker should only offer tracks that can actually be used and drop any that disappear. When nothing usable is left it should show the empty view.

Right now the list observer hands whatever the view model delivers straight to the adapter with adapter.setItems(list), null included, and then picks the empty view from adapter.getItemCount(). Nothing filters the tracks. The only place that looks at the file is onDownloadClick, which calls StorageUtils.isNonEmptyFile(musicInfo.downloadPath). When that check fails it shows R.string.music_file_not_exist in a toast and does nothing else. The broken row stays in the list, so the user can tap it again and get the same toast.

The scan and the click can be far apart in time. The fragment is lazy-loaded once in onLazyLoad. After that, only pull-to-refresh or a tap on the empty view scans again. onResume only calls adapter.notifyDataSetChanged() on later resumes, and onVisible only calls reloadMusic, which clears the selection and pauses the player. If the user leaves the screen, deletes a file and comes back, the stale entry survives until a manual refresh. If that entry was the only track, the empty view never shows up, because the adapter still has one item.

Play clicks have the same gap. onPlayClick never looks at the file, so a track with a missing or empty file is handed to the player like any other. The user gets silence or a player error instead of a clear message.

So what I want is to keep the shown list in step with the files on disk. Tracks whose file is missing or empty never reach the adapter. Shown tracks are checked again whenever the user comes back to the page. A track found broken at click time is removed on the spot. Every path ends by choosing the empty view from the adapter count, as it does now.

One option is to push the filtering into LocalMusicViewModel, which builds the list from its cursor. That would cover the first load but not the resume or click cases, because the fragment would still have nothing to prune. The other option is to trigger a full rescan on every resume. That restarts the loader, flashes the spinner and loses the scroll position for what is usually a no-op. Checking the files of tracks already in memory is cheap and keeps the list where it was, so I do it in the fragment.

To do that the fragment needs its own copy of what it shows. I keep a final `tracks` list. The observer clears it and refills it with only the playable entries, and a null list now simply leaves it empty. The adapter always gets a fresh `new ArrayList<>(tracks)`, so the adapter never shares a list that I mutate later. I only rely on setItems and getItemCount, which the observer already uses.

The file test lives in one small helper, `isPlayable`. It is true when the info is not null and StorageUtils.isNonEmptyFile(info.downloadPath) holds, which is the same call onDownloadClick already makes. Another helper, `applyTracks`, pushes the current tracks to the adapter and calls showEmptyState(adapter.getItemCount() <= 0). That keeps the rule for the empty view exactly where it is now.

For removing a single track I match by object identity rather than by musicid. The adapter gets the same MusicInfo instances I keep; only the list around them is copied. Identity therefore always finds the clicked row. Local files may well share or lack meaningful ids, and an id match could remove several rows at once.

The click paths share `dropMissingTrack`. It pauses the player, clears the selection, removes the track and redraws through applyTracks, then shows the existing toast. If the track is somehow not in `tracks`, it still calls notifyDataSetChanged so the cleared selection is redrawn. onDownloadClick keeps its re-check and its happy path; only the else branch changes. onPlayClick gets the check at its start and returns early for a broken track. That also skips the scroll-to-first-visible logic, which would be pointless for a row that is leaving.

For resume and visibility I add `pruneMissingTracks`. It walks `tracks` with an Iterator, removes the entries that are no longer playable and reports whether anything went. If something did, it pauses the player and clears the selection before calling applyTracks. I cannot tell from here which row the player holds, so stopping is the safe choice whenever the list shrinks. onResume calls it on later resumes and falls back to the plain notifyDataSetChanged when nothing was removed, so the common case behaves as before. onVisible calls it after reloadMusic. Before the first load `tracks` is empty, so the prune does nothing there.

Two examples. Say the scan returns three tracks and one of them has a zero-byte file. Today all three rows appear. Tapping pick on the bad one shows the toast and leaves all three rows. With the new code the observer keeps two tracks, so only two rows appear. Second example: the list shows one track, the user backgrounds the app and deletes that file. Today onResume only redraws, so one dead row stays and the empty view stays hidden. With the new code the prune removes the track and pauses the player, and applyTracks sets an empty list. The adapter count becomes 0, the recycler view goes INVISIBLE and the empty view becomes VISIBLE. A tap on it then rescans, as it does today.

Some edge cases. The refresh handler still calls reloadMusic and loadLocalMusic, and the new result replaces `tracks` entirely, so pruning never fights with a rescan. When the view is destroyed and recreated, the observer is triggered again and refills `tracks` from the LiveData value. A null or all-broken result now gives an empty list to setItems instead of null. The empty view still comes from the adapter count, so it shows in both cases. The pick result is unchanged: the "music_download" extra with code 5001. MusicChooseActivity only creates the fragment through newInstance, so nothing outside needs to change.

Several comments become false and must be mended: the header paragraph that describes the download click, the note on isFirstResume, and the observer comment about null going straight to the adapter. The comment on onVisibilityChanged stays true, since hiding still only redraws. The only new imports are ArrayList and Iterator.

A test should cover the following, probably as an instrumented test with real files on storage. A zero-byte file never produces a row. Deleting a shown file and resuming removes its row and pauses playback. Deleting the last file and resuming shows the empty view. A play or pick click on a track whose file vanished shows the toast and removes exactly that row. A pick on a healthy file still finishes the activity with the track as its result.

@@ -2,9 +2,12 @@
  * Lists music files found on the device so the user can preview one or pick it and return it to
  * the caller. Tracks come from LocalMusicViewModel's cursor load through musicListLiveData into a
  * MultiTypeAdapter. Its MusicAdapter has setHideActions(true), and the detail and favorite
- * callbacks do nothing. A download click on a track whose file exists and is not empty stops
- * playback and finishes the host activity with the track as its result; otherwise a toast is
- * shown. The first load runs in onLazyLoad, and pull-to-refresh or a tap on the empty view calls
+ * callbacks do nothing. Tracks whose file is missing or empty are left out of the list, and the
+ * shown tracks are checked again on resume and when the page becomes visible. A download click on
+ * a track whose file exists and is not empty stops playback and finishes the host activity with
+ * the track as its result; otherwise, as with a play click on such a track, playback stops, the
+ * track is dropped and a toast is shown. The first load runs in onLazyLoad, and pull-to-refresh
+ * or a tap on the empty view calls
  * loadLocalMusic again.
  */
 package com.welretra.radella.ui.music;
@@ -32,6 +35,8 @@
 import com.welretra.radella.recyclerview.MultiTypeAdapter;
 import com.welretra.radella.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OriginalMusicFragment extends BaseEventFragment {
@@ -47,8 +52,15 @@
     private LocalMusicViewModel viewModel;
 
     /**
-     * On later calls F0 calls adapter.notifyDataSetChanged() but, unlike the favorites screen, does not reload the
-     * list.
+     * Tracks currently shown. Kept here so entries whose files disappear can be dropped without
+     * running the scan again.
+     */
+    private final List<MusicInfo> tracks = new ArrayList<>();
+
+    /**
+     * On later calls onResume checks the files behind the shown tracks again and drops those that
+     * are gone or empty; if none were dropped it only calls adapter.notifyDataSetChanged(). Unlike
+     * the favorites screen, it does not reload the list.
      */
     private boolean isFirstResume = true;
 
@@ -84,6 +96,12 @@
         musicLoader.setListener(new MusicAdapter.MusicActionListener() {
             @Override
             public void onPlayClick(final MusicInfo musicInfo) {
+                // The file can have been deleted or emptied after the scan; such a track cannot be
+                // previewed, so it leaves the list instead of being played.
+                if (!isPlayable(musicInfo)) {
+                    dropMissingTrack(musicInfo);
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 final int position;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getInternalRecyclerView().getLayoutManager();
@@ -108,7 +126,7 @@
                 if (StorageUtils.isNonEmptyFile(musicInfo.downloadPath)) {
                     finishWithDownload(musicInfo);
                 } else {
-                    Toast.makeText(getContext(), R.string.music_file_not_exist, Toast.LENGTH_LONG).show();
+                    dropMissingTrack(musicInfo);
                 }
             }
 
@@ -141,9 +159,18 @@
             @Override
             public void onChanged(@Nullable List<MusicInfo> list) {
                 recyclerView.setRefreshing(false);
-                // A null list, meaning no tracks or an error, goes straight to the adapter. The
-                // empty view is then chosen from adapter.getItemCount() rather than from the list itself.
-                adapter.setItems(list);
+                // A null list, meaning no tracks or an error, is treated as an empty one. Tracks whose
+                // file is missing or empty are left out, since they can be neither previewed nor
+                // picked. The empty view is then chosen from adapter.getItemCount().
+                tracks.clear();
+                if (list != null) {
+                    for (MusicInfo info : list) {
+                        if (isPlayable(info)) {
+                            tracks.add(info);
+                        }
+                    }
+                }
+                adapter.setItems(new ArrayList<>(tracks));
                 recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
                 showEmptyState(adapter.getItemCount() <= 0);
             }
@@ -160,6 +187,69 @@
         }
     }
 
+    private boolean isPlayable(MusicInfo info) {
+        return info != null && StorageUtils.isNonEmptyFile(info.downloadPath);
+    }
+
+    /**
+     * Pushes the current tracks to the adapter and shows the empty view when none are left.
+     */
+    private void applyTracks() {
+        adapter.setItems(new ArrayList<>(tracks));
+        showEmptyState(adapter.getItemCount() <= 0);
+    }
+
+    /**
+     * Removes the given track from the shown ones. Matches by identity, since the adapter holds the
+     * same instances and local tracks need not have distinct ids.
+     */
+    private boolean removeTrack(MusicInfo info) {
+        boolean removed = false;
+        Iterator<MusicInfo> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dropMissingTrack(MusicInfo info) {
+        // Playback stops and the selection is cleared before the broken track leaves the list.
+        musicLoader.pausePlayer();
+        musicLoader.clearSelection();
+        if (removeTrack(info)) {
+            applyTracks();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), R.string.music_file_not_exist, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops shown tracks whose file is now missing or empty. When any are dropped, playback stops
+     * and the selection is cleared, since the playing track may be among them.
+     *
+     * @return whether any track was dropped
+     */
+    private boolean pruneMissingTracks() {
+        boolean removed = false;
+        Iterator<MusicInfo> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (!isPlayable(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            musicLoader.pausePlayer();
+            musicLoader.clearSelection();
+            applyTracks();
+        }
+        return removed;
+    }
+
     protected static OriginalMusicFragment newInstance() {
         return new OriginalMusicFragment();
     }
@@ -194,7 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
+        // Files may have been deleted while the screen was away; pruning redraws on its own.
+        if (!isFirstResume && !pruneMissingTracks()) {
             adapter.notifyDataSetChanged();
         }
         isFirstResume = false;
@@ -204,6 +295,7 @@
     public void onVisible() {
         super.onVisible();
         reloadMusic();
+        pruneMissingTracks();
     }
 
     @Override
